The check on a bookmaker's odds history can pass when there are no real odds to look at. If the list and the history both lack a price, they count as matching. The changes between the first and last are never checked for odds, and a blank time on the first change goes unnoticed. The check should fail, saying which entry is at fault, whenever an entry lacks usable odds or a time.

`runsFromListedOdds` compares odds by joining three getters with spaces and handing the two strings to `assertEquals`. Joining turns a missing value into the text "null", so a missing price on one side equals a missing price on the other. The case most worth catching, a field that no longer arrives in either bean, is therefore the one the comparison is blind to. The loop above has a similar gap: it starts at 1 and looks only at update times, so the odds of the changes at positions 1 to 4 are never read by these checks.

Two inputs show it. If the listed company and the last change both have no prices, the present lines compare "null null null" with "null null null" and pass; with the new lines the listed side fails at once with "listed has odds null", and in practice the loop stops even earlier on the change itself. If the first change has an empty update time and the second has any text, `"".compareTo(...)` is negative, so the order check is satisfied today. Starting the loop at 0 and requiring a non-blank time makes that fail with "change 0 has no time". Only the first entry can hide an empty time this way, because an empty string can never sort strictly after another.

I put the price check into a small helper, `priced`, that both verifies the three values and returns the same space-joined text as before. That keeps the equality assertions as strict as they are, including how a price is written, and the loop can use the helper for its checking alone. Separate not-null assertions before each comparison would cover the nulls, but they would let an empty string or a placeholder such as "-" through and would repeat the same three getters many times. The helper takes `Object` because the joining never depended on the getters' return type, and I don't want to start depending on it now.

For what counts as usable, I require a plain decimal number above 1. These are European odds, where the figure includes the stake, so 1 or less makes no sense as a price, and a default of 0 is caught as well as an absent value. A whole number such as "3" stays acceptable, since the fraction is optional in the pattern. The served data probably meets this for all six changes, but that has to be confirmed by running the test, as the odds of the middle ones have not been held to anything here before.

The strict ordering of times stays, now with both times in the failure message, since one alone says little about what went wrong. Each message about missing odds or a missing time names the entry by its position or its role. The number of changes expected and the company id comparison are untouched; this is only about entries that are present but empty of content.

@@ -64,17 +64,33 @@
     private static void runsFromListedOdds(AnalysisZqOddsDetailActivity detail, int row) {
         ListView odds = (ListView) detail.findViewById(R.id.ouPeiOddsDetailList);
         assertEquals(6, odds.getAdapter().getCount());
-        for (int i = 1; i < 6; i++) {
-            String before = ((OddsDetailBean) odds.getAdapter().getItem(i - 1)).getUpdateTime();
-            assertTrue(before, before.compareTo(((OddsDetailBean) odds.getAdapter().getItem(i)).getUpdateTime()) < 0);
+        for (int i = 0; i < 6; i++) {
+            OddsDetailBean change = (OddsDetailBean) odds.getAdapter().getItem(i);
+            priced("change " + i, change.getHomeWin(), change.getStandOff(), change.getGuestWin());
+            String time = change.getUpdateTime();
+            assertTrue("change " + i + " has no time", time != null && !time.trim().isEmpty());
+            if (i > 0) {
+                String before = ((OddsDetailBean) odds.getAdapter().getItem(i - 1)).getUpdateTime();
+                assertTrue(before + " then " + time, before.compareTo(time) < 0);
+            }
         }
         OddsDetailBean first = (OddsDetailBean) odds.getAdapter().getItem(0), last = (OddsDetailBean) odds.getAdapter().getItem(5);
         OddsKellyBean listed = (OddsKellyBean) detail.companyListView.getAdapter().getItem(row);
         java.util.List<com.alibaba.fastjson.JSONObject> sent = standin.server.StandInServer.received("/jcdata/oddsDetail");
         assertEquals(listed.getCid(), sent.get(sent.size() - 1).getString("cid"));
-        assertEquals(listed.getHomeWin() + " " + listed.getStandoff() + " " + listed.getGuestWin(),
-                last.getHomeWin() + " " + last.getStandOff() + " " + last.getGuestWin());
-        assertEquals(listed.getFirstHomeWin() + " " + listed.getFirstStandoff() + " " + listed.getFirstGuestWin(),
-                first.getHomeWin() + " " + first.getStandOff() + " " + first.getGuestWin());
+        assertEquals(priced("listed", listed.getHomeWin(), listed.getStandoff(), listed.getGuestWin()),
+                priced("last change", last.getHomeWin(), last.getStandOff(), last.getGuestWin()));
+        assertEquals(priced("first listed", listed.getFirstHomeWin(), listed.getFirstStandoff(), listed.getFirstGuestWin()),
+                priced("first change", first.getHomeWin(), first.getStandOff(), first.getGuestWin()));
+    }
+
+    /** The three odds as one text to compare, each checked to be a number above 1: two missing ones would otherwise be equal. */
+    private static String priced(String which, Object home, Object draw, Object guest) {
+        for (Object price : new Object[]{home, draw, guest}) {
+            String text = String.valueOf(price);
+            assertTrue(which + " has odds " + text,
+                    text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 1);
+        }
+        return home + " " + draw + " " + guest;
     }
 }
